The two rewarded loaders, the plain rewarded one and the rewarded-interstitial one, are copies of each other. Both build the same callback and the same rewarded configuration, and both carry the same nested error handling. The only difference is which adapter method they call at the end. Any change to how rewarded requests are configured or how their failures are reported has to be made twice and kept in step by hand. I want a single rewarded loading path that both entry points use. Both formats must keep behaving exactly as they do today, including which adapter method each one calls and how errors surface.

Today `loadRewardedAd` and `loadRewardedInterstitialAd` share the same signature and the same steps. Each asks `createRewardedCallback(listenerInterface, listener)` for an `AdLoadCallback<RewardedAd, Object>`. Each copies `adapter` into a local `rtbAdapter`. Each builds a `RewardedAdConfiguration` from the unwrapped context, `adUnitId`, `jsonToBundle(extras)`, `buildExtras(request)`, `isTestMode(request)`, `request.n`, `request.j`, `request.w`, `extractJsonValue(extras, request)` and `requestId`. Then it calls either `loadRewardedAd` or `loadRewardedInterstitialAd` on the adapter. Around that sit two try blocks. The inner one logs any `Throwable` through `LogUtil.logErrorWithThrowable(StringDecoder.decode(""), e)` and throws a fresh `RemoteException`. The outer one rethrows through `sneakyThrow`, so nothing has to be declared.

The cause is plain copy and paste. Only one of about fifteen lines differs between the two methods. If the configuration ever takes another argument, or the logging changes, a maintainer has to remember to touch both, and a skipped one fails silently for one format only.

I will move the whole body into one private method that takes a boolean saying whether the interstitial variant is wanted, plus the six original parameters. That method creates the callback, builds the configuration, picks the adapter call with an if/else, and keeps the same two-level try with the same logging and the same `RemoteException`. The two public methods shrink to one-line delegations that pass `false` or `true`. Their signatures and `@Override` annotations stay untouched, so the service interface and anyone calling through it see no difference.

I also considered smaller steps. A helper that only returns the `RewardedAdConfiguration` would remove the long constructor line but leave the callback creation and the whole error scaffolding duplicated, which is the part most likely to drift. I could pass an `AdFormat` instead of a boolean, but `AdFormat.REWARDED` is the only rewarded constant this class uses, and there is no value here for the interstitial variant. A small functional interface carrying the adapter call would also work. It is heavier than a single flag for two cases, and the class shows no such style elsewhere.

Evaluation order matters, so I keep it. The callback is still created before `ObjectWrapper.unwrap(wrapper)` and before `jsonToBundle` runs. The local `rtbAdapter` alias goes away and the helper reads `adapter` directly. That field is final and assigned once in the constructor, so it is the same object either way. The `sneakyThrow` call still infers its type variable as an unchecked exception inside a method with no throws clause, exactly as it does in the public methods now.

Take extras of {"k":"v"} with an ordinary request. Today `loadRewardedAd` logs the incoming JSON, builds a bundle holding k=v, and hands a configuration with that bundle to `adapter.loadRewardedAd`. The interstitial method does the same but calls `adapter.loadRewardedInterstitialAd`. With the shared path, `false` leads to the first call and `true` to the second, and the configuration is built from the same ten arguments. Now take extras of "{". Today `jsonToBundle` hits a `JSONException`, logs it and throws `RemoteException`. The inner catch logs again and throws a new `RemoteException`, and `sneakyThrow` lets it escape unchecked. The shared method has the identical catch chain, so the caller still receives a `RemoteException` after three log calls.

Nothing else in the class needs to change. `createRewardedCallback` stays public and unchanged, because the helper calls it the same way the old methods did. The banner, native and interstitial loaders keep their own bodies, since they build different configuration types and use different callback classes.

A test should mock `RtbAdapter` and check three things. `loadRewardedAd` reaches only the adapter's `loadRewardedAd`, and `loadRewardedInterstitialAd` reaches only the adapter's `loadRewardedInterstitialAd`. The configuration passed on carries the parsed extras bundle and the current `requestId`. Malformed extras produce a `RemoteException` in both cases without the adapter being called. A further case where the adapter itself throws should also end in a `RemoteException` for both entry points.

@@ -135,19 +135,7 @@
 
     @Override
     public final void loadRewardedAd(String adUnitId, String extras, zzvk request, IObjectWrapper wrapper, AdListenerInterface listenerInterface, AdEventListener2 listener) {
-        try {
-            try {
-                AdLoadCallback<RewardedAd, Object> rewardedCallback = createRewardedCallback(listenerInterface, listener);
-                RtbAdapter rtbAdapter = adapter;
-                RewardedAdConfiguration configuration = new RewardedAdConfiguration((Context) ObjectWrapper.unwrap(wrapper), adUnitId, jsonToBundle(extras), buildExtras(request), isTestMode(request), request.n, request.j, request.w, extractJsonValue(extras, request), requestId);
-                rtbAdapter.loadRewardedAd(configuration, rewardedCallback);
-            } catch (Throwable e) {
-                LogUtil.logErrorWithThrowable(StringDecoder.decode(""), e);
-                throw new RemoteException();
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        loadRewardedVariant(false, adUnitId, extras, request, wrapper, listenerInterface, listener);
     }
 
     @Override
@@ -169,23 +157,30 @@
 
     @Override
     public final void loadRewardedInterstitialAd(String adUnitId, String extras, zzvk request, IObjectWrapper wrapper, AdListenerInterface listenerInterface, AdEventListener2 listener) {
-        try {
-            try {
-                AdLoadCallback<RewardedAd, Object> rewardedCallback = createRewardedCallback(listenerInterface, listener);
-                RtbAdapter rtbAdapter = adapter;
-                RewardedAdConfiguration configuration = new RewardedAdConfiguration((Context) ObjectWrapper.unwrap(wrapper), adUnitId, jsonToBundle(extras), buildExtras(request), isTestMode(request), request.n, request.j, request.w, extractJsonValue(extras, request), requestId);
-                rtbAdapter.loadRewardedInterstitialAd(configuration, rewardedCallback);
-            } catch (Throwable e) {
-                LogUtil.logErrorWithThrowable(StringDecoder.decode(""), e);
-                throw new RemoteException();
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        loadRewardedVariant(true, adUnitId, extras, request, wrapper, listenerInterface, listener);
     }
 
     public final AdLoadCallback<RewardedAd, Object> createRewardedCallback(final AdListenerInterface callback, AdEventListener2 listener) {
         return new RtbRewardedLoadCallback(this, callback, listener);
+    }
+
+    private void loadRewardedVariant(boolean interstitial, String adUnitId, String extras, zzvk request, IObjectWrapper wrapper, AdListenerInterface listenerInterface, AdEventListener2 listener) {
+        try {
+            try {
+                AdLoadCallback<RewardedAd, Object> rewardedCallback = createRewardedCallback(listenerInterface, listener);
+                RewardedAdConfiguration configuration = new RewardedAdConfiguration((Context) ObjectWrapper.unwrap(wrapper), adUnitId, jsonToBundle(extras), buildExtras(request), isTestMode(request), request.n, request.j, request.w, extractJsonValue(extras, request), requestId);
+                if (interstitial) {
+                    adapter.loadRewardedInterstitialAd(configuration, rewardedCallback);
+                } else {
+                    adapter.loadRewardedAd(configuration, rewardedCallback);
+                }
+            } catch (Throwable e) {
+                LogUtil.logErrorWithThrowable(StringDecoder.decode(""), e);
+                throw new RemoteException();
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
     }
 
     @Override
